The RTF plugin keeps the document id of its previous call. When a call gives no id, or one that is not a number such as "abc", the earlier id stays on the instance and goes to the base class as if this call had asked for it. A page that names its document only through src can then show a different document that an earlier call rendered. Each call should depend only on its own parameters: a missing or bad id must mean "no id". The rendering steps are also crammed into one long method, which makes this per-call state hard to follow.

Today `execute` writes three instance fields and then asks the inherited `getInputStream(context)` for the RTF bytes. The base class reads those values back through the overridden `getArtifactId` and `getSrc`, so the fields work as parameters passed the long way round. `user` is always assigned from the context, and `src` is always assigned from `getParameter(parms, "src")`. Neither can carry over from an earlier call. `doc_id` is the exception. It is only assigned inside a try block, and any exception from `getParameter` or `Integer.valueOf` is swallowed. The comment there even says so: a missing or non-numeric id is ignored and `doc_id` keeps its earlier value.

That is a real defect for anything that reuses one instance. The plugin holds the latest call's values by design, and the same object is called more than once. The tests call `execute` twice on one `RtfPlugin`. Take two calls in a row. The first has id "12", and the second has no id but src "other.rtf". Today the second call still reports 12 from `getArtifactId`. The base class then most likely opens document 12 and never looks at the src the page asked for. With the change, the second call reports null as the artifact id and "other.rtf" as the src. What the page gets then depends only on what it wrote.

The cause is that the parameter parsing treats failure as "leave the field alone" rather than "no value". I want two things. Every call first clears the per-call state. Parsing the id then yields a value for every outcome: the number when the text parses, null otherwise. A small `resetState` method sets `user`, `doc_id` and `src` to null. `execute` calls it before anything else. Resetting `user` and `src` changes nothing in practice, because both are assigned right after. Still, clearing all three in one place makes the rule plain and keeps it true if a later parameter is added with the same optional handling.

I could simply assign `doc_id = null` before the try block and leave everything else alone. That would fix the symptom. But the method would still mix parameter handling, stream reading, conversion and HTML rendering in one block, with a stale "Cleaning up" step that nulls a local variable. The stale-state bug is exactly the kind of thing that hides in such a method. So I split `execute` into named steps: `parseDocId` for the id, `readRtf` for loading the bytes, and `renderHtml` for the live-edit control plus the transformed markup. `execute` reads as a short sequence again: reset, read the parameters, read the RTF, convert it, render it.

I also thought about dropping the instance fields and passing values straight to the base class. The base class pulls them through `getArtifactId` and `getSrc`, and other plugins on the same base probably rely on that contract. Changing it is out of scope and would touch more than this file. The fields stay, and so do the getters. Only how the fields are filled changes.

`parseDocId` takes the parameter map, not the already-fetched string. That way `getParameter(parms, "id")` still runs inside the try block, as it does today. Any exception from fetching or parsing still counts as "no id" and does not escape. The caught exception returns null. The `src` lookup stays outside any try, as before, so its behaviour does not change either.

`readRtf` wraps the same three calls as before: `getInputStream(context)`, a `ByteArrayOutputStream`, and `Common.copyStream(input, rtf, true)`. It then returns the byte array. The explicit `rtf = null` step goes away, because the buffer now goes out of scope when the helper returns. `renderHtml` keeps the request handling exactly. With no HTTP request the context path stays empty and a null request is passed to `transformToHtml`. The live-edit control is still written to the `StringWriter` before the HTML, which is rendered with the same arguments ("W", true, a null `ProjectDto` and `user`). The helpers declare `throws Exception`. Whatever the stream, the converter or the writer throw still reaches the existing catch in `execute`, which logs it and rethrows a `PluginException`. So a failure still produces no partial output.

Is a null artifact id safe for the base class? On the very first call to a fresh instance with no id, `doc_id` is already null today. So the base class must already cope with a null from `getArtifactId`, most likely by falling back to `src` or by throwing. If it throws, the catch in `execute` turns that into a `PluginException`, just as a failing stream does now. The only new situation is that this null case now also happens on later calls. That is the point of the change.

Callers see one difference. A second or later call without a usable id no longer renders the previous call's document. Calls with a valid id behave exactly as before, because "12" still parses to 12. The output keeps its order: the live-edit control first, then the HTML. The exception type and the log message are unchanged. The tests that call `execute` twice with the same parameters get the same text on both calls, as before.

The comments need mending. The field comment says the instance holds the values of its latest call. I extend it to say each call clears them first, so nothing carries over. The inline comment claiming that `doc_id` keeps its earlier value becomes false and has to go. Its meaning moves to the `parseDocId` javadoc: a missing or non-numeric id such as "abc" gives null, and "12" gives 12. The numbered step comments shrink to the three steps `execute` still performs itself.

A test should pin down the reuse case directly on the instance. Call `execute` with id "12", then call it again with the id missing or set to "abc" and only a src. `getArtifactId` must then return null, not 12, and `getSrc` must return the second call's src. Both getters are protected, so the test probably needs a subclass or a package-level helper. A second check should confirm that one valid call still gives output starting with the live-edit control and followed by the rendered document. That keeps the refactoring honest.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Per-call state written by execute and read back through getArtifactId and getSrc, so one
-	 * instance holds the values of its latest call.
+	 * instance holds the values of its latest call. Every call clears this state first, so no
+	 * value of an earlier call carries over into a later one.
 	 */
 	private UserDto user;
 	private Integer doc_id;
@@ -48,59 +49,38 @@
 	/** Converter for converting between WikiMarkup and RTF formats. */
 	private WikiToRtfConverter wikiToRtfConverter = new WikiToRtfConverterImpl();
 
+	/**
+	 * Clears the per-call state, so a call that gives no valid id does not reuse the id, src or
+	 * user of an earlier call on the same instance.
+	 */
+	private void resetState() {
+		user = null;
+		doc_id = null;
+		src = null;
+	}
+
 	public String execute(WikiContext wcontext, @SuppressWarnings("rawtypes") Map parms) throws PluginException {
-	    CodeBeamerWikiContext context = (CodeBeamerWikiContext)wcontext;
-        user = context.getUser();
+		CodeBeamerWikiContext context = (CodeBeamerWikiContext)wcontext;
 
-        String text = "";
+		// Every call starts from a clean state, so nothing of an earlier call leaks into this one
+		resetState();
+		user = context.getUser();
 
-	      // parameters
-		try {
-			// A missing or non-numeric id such as "abc" is ignored, and doc_id keeps its earlier
-			// value; "12" gives 12.
-			doc_id = Integer.valueOf(getParameter(parms, "id"));
-		} catch (Exception nfe) {
-			// ignore
-		}
+		String text = "";
 
+		// parameters
+		doc_id = parseDocId(parms);
 		src = getParameter(parms, "src");
 
 		try {
-	      // Start RTF2Wiki Conversion
+			// 1. Get the RTF file from the id or src argument and read it into memory
+			byte[] rtf = readRtf(context);
 
-	      // 1. Get the RTF file from the src argument
-	      InputStream input = getInputStream(context);
+			// 2. RTF to Wiki (Markup in Text)
+			String markup = wikiToRtfConverter.rtfToWikiMarkup(rtf, null, null/*xsltFile*/);
 
-	      // 2. Read the RTF into memory
-	      ByteArrayOutputStream rtf = new ByteArrayOutputStream();
-	      Common.copyStream(input, rtf, true);
-
-	      // 3. RTF to Wiki (Markup in Text)
-	      String markup = wikiToRtfConverter.rtfToWikiMarkup(rtf.toByteArray(), null, null/*xsltFile*/);
-
-	      // 4. Cleaning up
-	      rtf = null;
-
-	      String contextPath = "";
-	      HttpServletRequest request = null;
-	      // Without an HTTP request the context path stays empty and a null request is passed on
-	      // to the markup processor.
-	      if (wcontext.getHttpRequest() != null) {
-	          request = wcontext.getHttpRequest();
-	          contextPath = request.getContextPath();
-	      }
-
-	      StringWriter out = new StringWriter();
-	      // The live-edit control is written first, so it comes before the rendered document in
-	      // the returned text.
-	      writeLiveEditControl(user, out, contextPath);
-
-	      // 5. Wiki to HTML
-	      String html = wikiMarkupProcessor.transformToHtml(request, markup, "W", true, (ProjectDto)null, user);
-
-	      // 6. Send Result  to Client
-	      out.write(html);
-	      text = out.toString();
+			// 3. Wiki to HTML, after the live-edit control
+			text = renderHtml(wcontext, markup);
 		} catch (Exception ex) {
       // Any failure, from reading the stream to rendering, is logged and rethrown as a
       // PluginException, so the page gets no partial output from this plugin.
@@ -110,6 +90,52 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Reads the "id" parameter of this call. A missing or non-numeric id such as "abc" gives null;
+	 * "12" gives 12.
+	 */
+	private Integer parseDocId(@SuppressWarnings("rawtypes") Map parms) {
+		try {
+			return Integer.valueOf(getParameter(parms, "id"));
+		} catch (Exception nfe) {
+			// ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole RTF document, located through the id or src of this call, into memory.
+	 */
+	private byte[] readRtf(CodeBeamerWikiContext context) throws Exception {
+		InputStream input = getInputStream(context);
+		ByteArrayOutputStream rtf = new ByteArrayOutputStream();
+		Common.copyStream(input, rtf, true);
+		return rtf.toByteArray();
+	}
+
+	/**
+	 * Renders the live-edit control followed by the HTML of the given markup.
+	 */
+	private String renderHtml(WikiContext wcontext, String markup) throws Exception {
+		String contextPath = "";
+		HttpServletRequest request = null;
+		// Without an HTTP request the context path stays empty and a null request is passed on
+		// to the markup processor.
+		if (wcontext.getHttpRequest() != null) {
+			request = wcontext.getHttpRequest();
+			contextPath = request.getContextPath();
+		}
+
+		StringWriter out = new StringWriter();
+		// The live-edit control is written first, so it comes before the rendered document in
+		// the returned text.
+		writeLiveEditControl(user, out, contextPath);
+
+		String html = wikiMarkupProcessor.transformToHtml(request, markup, "W", true, (ProjectDto)null, user);
+		out.write(html);
+		return out.toString();
 	}
 
 	@Override
